When a fossil goes into the ritual table and the player cannot pay its XP cost, nothing happens. There is no message and no sound. The player cannot tell why the table stays unprepared. They should be told how much XP the ritual needs and how much they are missing.

Slot 0's m_6654_ looks up the fossil in ritualMap and calls prepareRitual with the cost. prepareRitual acts only when f_36078_ is at least xp or m_7500_ returns true. In that case it charges m_6749_(-xp), plays a sound, switches STATE to PREPARED and sends a green chat line. When the condition fails there is no else branch at all. The fossil sits in the slot and the state stays AWAKEN. The player gets the same silence as if the item were simply not a ritual fossil.

The most direct fix is an else branch in prepareRitual that sends a chat message. It uses the same m_213846_ and Component.m_237113_ call the success path already uses. It is also guarded by !level.f_46443_, exactly like the existing message, so the feedback follows the same side as the success text. I keep the feedback in prepareRitual rather than in m_6654_. Only prepareRitual knows the comparison result, and m_6654_ also fires when the slot is emptied. In that case the item is not in the map and should stay quiet. I do not add a failure sound, because the existing sound plays for every player nearby through level.m_6263_, and a chat line is enough. The message keeps to the "XP" wording the file's own comments use and reports both the cost and the gap, xp minus f_36078_. That gap is always positive in this branch, because the else is reached only when f_36078_ is below xp.

Example: with 25 in f_36078_, m_7500_ false and a Carnotaurus fossil, the cost is 40. Today nothing happens. With the change, the player reads "§cThe ritual needs 40 XP, you are missing 15." and the table stays AWAKEN. With 50 in f_36078_, behaviour is unchanged: 40 is charged and the table becomes PREPARED. Because the state stays AWAKEN on failure, m_8010_ still lets the player take the fossil back. A later re-insert runs the check again, which is the intended retry path.

The comment inside prepareRitual claims "nothing happens" in the 25/40 case, and the file header describes only the success path. Both need updating. A test should pin the message text and the missing amount, and check that the state is still AWAKEN and no XP was taken.

@@ -3,7 +3,8 @@
  * player inventory and hotbar. Slot 0 accepts only items in the dinosaur or plant fossil tags, and
  * it can be taken from only while the table's STATE is AWAKEN. When slot 0 changes in that state,
  * the fossil's XP cost is looked up and prepareRitual charges the player and switches the block to
- * PREPARED, the state SkullSepterItem checks before linking.
+ * PREPARED, the state SkullSepterItem checks before linking. If the player cannot pay, the table
+ * stays AWAKEN and the player is told how much XP the ritual needs and how much is missing.
  */
 package net.weltania.resurrected.common.inventory;
 
@@ -135,8 +136,8 @@
 	private void prepareRitual(int xp)
 	{
 		// Runs when f_36078_ is at least xp or m_7500_ returns true; m_6749_(-xp) is applied in
-		// both cases. With 25 in f_36078_ and a cost of 40, nothing happens unless m_7500_ is
-		// true.
+		// both cases. With 25 in f_36078_ and a cost of 40, unless m_7500_ is true, the table
+		// stays AWAKEN and the player is told that 15 XP is missing.
 		if(player.f_36078_ >= xp || player.m_7500_())
 		{
 			player.m_6749_(-xp);
@@ -152,5 +153,10 @@
 				player.m_213846_(Component.m_237113_("§aRitual table is ready! Right-click with a Skull septer to resurrect your specified dinosaur."));
 			}
 		}
+		else if(!level.f_46443_)
+		{
+			// The state stays AWAKEN, so the fossil can still be taken back out of slot 0.
+			player.m_213846_(Component.m_237113_("§cThe ritual needs " + xp + " XP, you are missing " + (xp - player.f_36078_) + "."));
+		}
 	}
 }
